The online branch of the picture list adapter decides whether to hide a row's download button with a long nested block inside onBindViewHolder. There is a null check, a separate empty check, the local path construction, a search loop with a flag, and two branches that each set the button's visibility, one of which repeats a value already set a few lines earlier. This makes the binding code hard to follow. The "is this picture already downloaded?" question should be answered in one clearly named place. Row behaviour must stay exactly as it is today.

Today the online half of onBindViewHolder hides the delete button, makes the download button visible, logs the size of ActivitySelectDrawImages.subImageList, and then runs a nested block. If the list is not null and its size is greater than zero, the block builds the expected local file. It takes getExternalFilesDir(null) plus Constants.SAVED_IMG_PATH_DOWNLOAD as a directory and joins the row's image name to it. It then loops over the list with an alreadyDownloaded flag, compares absolute paths with equals, and finally sets the download button to GONE or VISIBLE. The empty-list else branch sets VISIBLE again. The null case would fall through with the VISIBLE set at the top, if the earlier log did not already throw on it.

So the button's visibility is written in three places for what is really a single yes/no question. The flag-and-break loop plus the if/else that only converts the flag into a visibility value is the kind of ceremony that hides the actual rule.

I want to pull the question into a private method that takes the image name and returns whether it is downloaded. The bind code then sets the download button once, with a conditional: GONE when downloaded, VISIBLE otherwise. Inside the method, a null or empty list returns false straight away. Otherwise it builds the same directory File and the same child File. The loop returns true on the first exact match and false after the loop.

One alternative the code hints at is keeping everything inline and just collapsing the if/else into a ternary. That still leaves the path building and the loop in the middle of binding, next to image loading and click wiring. Another alternative is precomputing a set of downloaded names. That changes when subImageList is read, because today it is read on every bind, and the activity replaces it and calls setOfflineArray. So I keep reading the static field per call. A method is the smallest step that removes the duplication without touching timing.

Behaviour has to match in every case. When the list is empty, the current code never calls getExternalFilesDir and never builds a File. The early return keeps that, so a null image name or a missing external directory still cannot cause trouble on that path. When the list is non-empty, the directory is still built from a File made from the same string, and the child from the same name, so getAbsolutePath yields the same text. The match is still plain equals against st.path, so a stored path in any other form still does not count. The "subImageList" and per-entry "path===" log lines move into the method unchanged, and they are still emitted only when the list is non-empty.

The first Log.e in onBindViewHolder calls subImageList.size() before any null check, so a null list already throws there. The null check further down could never really be reached with null. I leave that log where it is. Removing or guarding it would change behaviour, and that is not part of this cleanup. The method still guards against null on its own, which costs nothing. The only ordering difference is that the download visibility is now set after that log rather than before. That matters only when the log throws, and then the bind fails either way.

Two examples. Suppose subImageList holds one entry whose path equals the absolute path of the download directory joined with "a.png". For a row whose image is "a.png", the old code sets the flag, breaks, and sets GONE. The new method returns true at that entry and the conditional sets GONE. For "b.png" against the same list, both loop once, find no match, and end with VISIBLE. If subImageList is empty, the old code enters the else and sets VISIBLE. The new method returns false before touching the file system, and the conditional sets VISIBLE.

The comments that described the inline block move with the logic into the method's javadoc: path construction, exact-equality matching, and the meaning of an empty list. The leading comment in the bind branch is reworded so it no longer speaks of a visibility set first and changed "below". A test should pin down three cases: an empty list leaves download visible without calling getExternalFilesDir, an exact path match hides it, and a path differing only in form, such as an extra separator, still shows it.

@@ -106,6 +106,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the picture with the given file name is already listed in
+     * ActivitySelectDrawImages.subImageList. The expected local file is the app's external files
+     * directory plus Constants.SAVED_IMG_PATH_DOWNLOAD, then the image name; for an image named
+     * a.png that is the directory joined with a.png. Matching is exact string equality of absolute
+     * paths, so a stored path written in any other form does not count as downloaded. A null or
+     * empty list means nothing has been downloaded yet, and no path is built.
+     */
+    private boolean isDownloaded(String imageName) {
+        List<StoreSubModel> downloaded = ActivitySelectDrawImages.subImageList;
+        if (downloaded == null || downloaded.isEmpty()) {
+            return false;
+        }
+        String path = context.getExternalFilesDir(null).getAbsolutePath() + Constants.SAVED_IMG_PATH_DOWNLOAD;
+        File storeDir = new File(path);
+        File f = new File(storeDir, imageName);
+        Log.e("subImageList", "-----" + downloaded.size());
+        for (StoreSubModel st : downloaded) {
+            Log.e("path===", "---" + st.path + "---" + f.getAbsolutePath());
+            if (f.getAbsolutePath().equals(st.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both modes share one row layout, and onBindViewHolder decides which of the delete and
@@ -148,47 +174,10 @@
                     offlineClickInterface.recItemClick(v, storeOfflineModels.get(position), position);
             });
         } else {
-            // Download starts visible and is hidden below only when a matching local file is
-            // listed.
+            // Download is visible unless a matching local file is already listed.
             viewHolder.btn_delete.setVisibility(View.GONE);
-            viewHolder.btn_download.setVisibility(View.VISIBLE);
             Log.e("path===", "---" + ActivitySelectDrawImages.subImageList.size());
-
-            if (ActivitySelectDrawImages.subImageList != null) {
-                if (ActivitySelectDrawImages.subImageList.size() > 0) {
-
-                    // Builds the expected local file for this row: the app's external files
-                    // directory plus Constants.SAVED_IMG_PATH_DOWNLOAD, then the image name. For
-                    // an image named a.png, f is that directory joined with a.png.
-                    String path = context.getExternalFilesDir(null).getAbsolutePath() + Constants.SAVED_IMG_PATH_DOWNLOAD;
-
-                    File storeDir = new File(path);
-
-                    File f = new File(storeDir, onlineImgList.get(position).image);
-
-                    // hide the download button when this image is already stored locally
-                    boolean alreadyDownloaded = false;
-                    Log.e("subImageList", "-----" + ActivitySelectDrawImages.subImageList.size());
-
-                    for (StoreSubModel st : ActivitySelectDrawImages.subImageList) {
-                        Log.e("path===", "---" + st.path + "---" + f.getAbsolutePath());
-                        // Matching is exact string equality of absolute paths, so a stored path
-                        // written in any other form does not count as downloaded.
-                        if (f.getAbsolutePath().equals(st.path)) {
-                            alreadyDownloaded = true;
-                            break;
-                        }
-                    }
-                    if (alreadyDownloaded) {
-                        viewHolder.btn_download.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.btn_download.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty subImageList means nothing has been downloaded yet.
-                    viewHolder.btn_download.setVisibility(View.VISIBLE);
-                }
-            }
+            viewHolder.btn_download.setVisibility(isDownloaded(onlineImgList.get(position).image) ? View.GONE : View.VISIBLE);
 
             try {
                 // Any exception while building the capitalized name is printed, and the TextView
